The index picker lets a malformed choice through, or fails with an exception instead of a warning. A category source that repeats a name shows that name twice on the left list, so both copies can be added. The refresh button copies query results as they are, so duplicates or empty entries can still make up a count of four. A null or non-text entry in a source or in the results breaks the dialog, and OK throws when optionMap has fewer keys than chosen names. Every path should end in four distinct, non-empty names, or in the usual warning.

The frame's whole job is to produce exactly four names and hand them, with a category for each and a paired optionMap key, to updateIndices. The only guard today is the size check in the OK branch: selectedItems.size() != 4 shows the warning, and anything of size four goes through. Several paths can fill selectedItems with something of size four that is still not a valid choice, and a few more throw before the warning can appear.

The first path runs through refreshAvailable. Each of its four loops asks one question, whether the candidate is already in selectedItems, and never asks whether it is already in availableItems. If activeCodes or fontMap holds the same code twice, the left list shows it twice. A multi-select of both rows, followed by the add button, appends the name twice, because the add loop appends every selected value without checking. A comment there claims that names on the left are never in selectedItems. That is true, but it says nothing about duplicates among the selected values themselves.

The second path is the refresh button. It clears selectedItems and casts each element of SDataStore.queryResults to String. A null result goes in as null. A non-String result throws ClassCastException in the middle of the loop, after the clear, so the right list is left half built. Duplicates and blank strings are copied as they stand. With results A, B, B, C the vector has size four, the count check passes, and updateIndices receives B twice. With results A, B, null, C it receives a null name, and categoryOf(null) falls through to the fallback label.

The third path is OK itself. The loop pairs the i-th name with the i-th optionMap key and calls temp_iterator.next() once per name. A comment there already admits that optionMap needs at least four keys or next() throws NoSuchElementException. With three keys and four chosen names, the fourth next() throws out of actionPerformed. Nothing is sent, but the user sees no warning and the frame just sits there.

There are also smaller ways in. The activeCodes and fontMap loops do ((String) x).toString(), which throws NullPointerException on a null element and ClassCastException on anything else, and it does so inside the constructor as well, since populateAvailable calls refreshAvailable. loadKeys can produce an empty name when a key starts with the separator. loadOptionKeys copies every optionMap key into the initial choice with no type check, and the later (String) cast in the OK branch would fail on a key that is not a String.

I want one notion of a usable name that every entry point shares. That notion is a String whose trimmed form is not empty. I will put it in a small helper, cleanName, which returns the name unchanged or null. I deliberately do not trim the value that gets stored. The names flow on to updateIndices, and changing their text would alter what callers receive for inputs that work today. The helper only decides whether a name is accepted.

On the left list, a second helper, addAvailable, replaces the four copied if-blocks. It runs cleanName and then skips the name if it is already selected or already offered. That shrinks each category loop to a single call and closes the duplicate path at its source. I considered deduplicating only in the add button. The user would then still see a code listed twice, and filterAvailable would still match it twice, so fixing it where the list is built is better. I still add a contains check in the add loop. It costs one line, and the add button is what keyPressed presses for the Right key, so I want that path safe even if availableList ever shows data from somewhere other than refreshAvailable.

For refresh, I run each query result through cleanName and skip names already taken. Results A, B, B, C then leave A, B, C. When the button presses OK, the count is three and the existing warning appears instead of a duplicated update. A non-String result is now skipped rather than thrown mid-loop. The comment above that branch has to change: the choice is now the query results minus empty and repeated entries, not the raw results.

For OK, I move the checks into isSelectionValid, placed after categoryOf. It requires exactly four names, each one passing cleanName and sitting at its first indexOf position, which rules out repeats. It also requires that optionMap.size() is at least the number of names. Any failure shows the same dialog the count check shows today, with the same text, title and WARNING_MESSAGE, and returns false, so the OK branch returns and the frame stays open. I reuse that message rather than invent a new one. The string table is keyed by numbers I have no new entries for, and the existing warning already tells the user the choice is not acceptable. For a valid choice the outcome is unchanged: four distinct non-empty names lead to the same otab, otok and updateIndices call as before. The pairing comment must lose its claim that next() can throw, and now points to the earlier check.

I also route loadOptionKeys through cleanName, so a null, blank or non-String key in optionMap never enters the initial choice. The pairing in OK is by optionMap iteration order rather than by the chosen names, so leaving such a key out of selectedItems does not shift the pairing. It only means the user sees fewer than four names and has to top the list up.

One case falls outside this work. If no category flag is set, the combo is empty, getSelectedItem() returns null, and refreshAvailable throws at its second line. That is a separate problem about the combo's contents, not about which names count as valid, so I leave it for another change.

Consider activeCodes holding X, X, Y with nothing selected. Today the left list shows X, X, Y, and adding both X rows gives selectedItems X, X. After the change the left list shows X, Y, and an X can be added only once. With optionMap holding three keys and four valid names chosen, OK currently throws NoSuchElementException from the fourth next(). After the change it shows the warning and keeps the frame open.

Tests should cover the following. A source with a repeated name yields one left-list entry. A null or blank element in activeCodes or fontMap is skipped without an exception. Refresh with A, B, B, C produces a warning and no update call. Refresh with A, B, C, D still calls updateIndices with those four names in order. OK with fewer optionMap keys than names warns instead of throwing. A normal four-name choice still passes the same vectors as before.

@@ -174,39 +174,60 @@
 	}
 
 	/**
-	 * Rebuilds the left list from the chosen category's source, skipping selected names; with
-	 * category1Names A, B, C and B selected it shows A and C. A category label matching none of
-	 * the four branches leaves the list empty.
+	 * Rebuilds the left list from the chosen category's source, skipping selected names, repeated
+	 * names and entries that are not usable names; with category1Names A, B, C and B selected it
+	 * shows A and C, and with activeCodes X, X, Y it shows X and Y. A category label matching none
+	 * of the four branches leaves the list empty.
 	 */
 	private void refreshAvailable() {
 		this.availableItems.clear();
 		String selectedCategory = this.categoryCombo.getSelectedItem().toString();
 		if (selectedCategory.equalsIgnoreCase(StringDecoder.text(98411))) {
 			for (int i = 0; i < this.category1Names.size(); i++) {
-				if (!this.selectedItems.contains(this.category1Names.get(i))) {
-					this.availableItems.add(this.category1Names.get(i));
-				}
+				addAvailable(this.category1Names.get(i));
 			}
 		} else if (selectedCategory.equalsIgnoreCase(StringDecoder.text(98424))) {
 			for (int i = 0; i < this.category2Names.size(); i++) {
-				if (!this.selectedItems.contains(this.category2Names.get(i))) {
-					this.availableItems.add(this.category2Names.get(i));
-				}
+				addAvailable(this.category2Names.get(i));
 			}
 		} else if (selectedCategory.equalsIgnoreCase(StringDecoder.text(20756))) {
 			for (int i = 0; i < SDataStore.activeCodes.size(); i++) {
-				if (!this.selectedItems.contains(((String) SDataStore.activeCodes.elementAt(i)).toString())) {
-					this.availableItems.add(((String) SDataStore.activeCodes.elementAt(i)).toString());
-				}
+				addAvailable(SDataStore.activeCodes.elementAt(i));
 			}
 		} else if (selectedCategory.equalsIgnoreCase(StringDecoder.text(20760))) {
 			for (int i = 0; i < SDataStore.fontMap.size(); i++) {
-				if (!this.selectedItems.contains(((String) SDataStore.fontMap.elementAt(i)).toString())) {
-					this.availableItems.add(((String) SDataStore.fontMap.elementAt(i)).toString());
-				}
+				addAvailable(SDataStore.fontMap.elementAt(i));
 			}
 		}
 		this.availableList.setListData(this.availableItems);
+	}
+
+	/**
+	 * Offers one name on the left list unless it is not a usable name, already chosen or already
+	 * offered, so a source that repeats a name cannot let the same name be picked twice.
+	 */
+	private void addAvailable(Object candidate) {
+		String name = cleanName(candidate);
+		if (name == null) {
+			return;
+		}
+		if (!this.selectedItems.contains(name) && !this.availableItems.contains(name)) {
+			this.availableItems.add(name);
+		}
+	}
+
+	/**
+	 * Returns the name as it stands, or null when it is missing, not text, or only white space.
+	 */
+	private String cleanName(Object candidate) {
+		if (!(candidate instanceof String)) {
+			return null;
+		}
+		String name = (String) candidate;
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	private void populateAvailable() {
@@ -234,13 +255,17 @@
 	}
 
 	/**
-	 * The initial choice is the optionMap key set in its iteration order.
+	 * The initial choice is the optionMap key set in its iteration order, leaving out keys that
+	 * are not usable names.
 	 */
 	private void loadOptionKeys() {
 		this.selectedItems.clear();
 		Iterator iterator = SDataStore.optionMap.keySet().iterator();
 		while (iterator.hasNext()) {
-			this.selectedItems.add(iterator.next());
+			String name = cleanName(iterator.next());
+			if (name != null && !this.selectedItems.contains(name)) {
+				this.selectedItems.add(name);
+			}
 		}
 		this.selectedList.setListData(this.selectedItems);
 	}
@@ -255,11 +280,13 @@
 			}
 		} else if (ae.getSource() == this.addButton) {
 			if (this.availableList.getSelectedIndex() != -1) {
-				// Names shown on the left are never in selectedItems, so appending them adds no
-				// duplicates.
+				// Names shown on the left are never in selectedItems and appear only once, but each
+				// is still checked so the choice can never hold the same name twice.
 				String[] temp = Arrays.copyOf(this.availableList.getSelectedValues(), this.availableList.getSelectedValues().length, String[].class);
 				for (int i = 0; i < temp.length; i++) {
-					this.selectedItems.add(temp[i]);
+					if (!this.selectedItems.contains(temp[i])) {
+						this.selectedItems.add(temp[i]);
+					}
 				}
 				this.selectedList.setListData(this.selectedItems);
 				refreshAvailable();
@@ -275,16 +302,15 @@
 				refreshAvailable();
 			}
 		} else if (ae.getSource() == this.okButton) {
-			// Exactly four names are required; any other count shows a warning and leaves the
-			// frame open.
-			if (this.selectedItems.size() != 4) {
-				JOptionPane.showMessageDialog(SDataStore.parentFrame.mainFrame, StringDecoder.text(134100), StringDecoder.text(5564), JOptionPane.WARNING_MESSAGE);
+			// Exactly four distinct, non-empty names are required and optionMap must hold a key
+			// for each; anything else shows a warning and leaves the frame open.
+			if (!isSelectionValid()) {
 				return;
 			}
 			Vector otab = new Vector();
 			Vector otok = new Vector();
-			// The i-th chosen name is paired with the i-th optionMap key in iteration order, so
-			// optionMap needs at least four keys or next() throws NoSuchElementException.
+			// The i-th chosen name is paired with the i-th optionMap key in iteration order;
+			// isSelectionValid has already made sure there are enough keys for next().
 			Iterator temp_iterator = SDataStore.optionMap.keySet().iterator();
 			for (int i = 0; i < this.selectedItems.size(); i++) {
 				otab.add(categoryOf((String) this.selectedItems.get(i)));
@@ -296,11 +322,15 @@
 		} else if (ae.getSource() == this.cancelButton) {
 			dispose();
 		} else if (ae.getSource() == this.refreshButton) {
-			// The choice is replaced by the query results and OK is pressed, so unless there are
-			// exactly four results the warning appears instead of an update.
+			// The choice is replaced by the query results, less entries that are not usable names
+			// and repeats, and OK is pressed, so unless exactly four distinct names remain the
+			// warning appears instead of an update.
 			this.selectedItems.clear();
 			for (int i = 0; i < SDataStore.queryResults.size(); i++) {
-				this.selectedItems.add((String) SDataStore.queryResults.get(i));
+				String name = cleanName(SDataStore.queryResults.get(i));
+				if (name != null && !this.selectedItems.contains(name)) {
+					this.selectedItems.add(name);
+				}
 			}
 			this.selectedList.setListData(this.selectedItems);
 			refreshAvailable();
@@ -325,6 +355,28 @@
 		} else {
 			return StringDecoder.text(30);
 		}
+	}
+
+	/**
+	 * Checks the choice before it is handed on: it must hold exactly four names, none of them
+	 * empty or repeated, and optionMap must have a key to pair with each of them. Any failure shows
+	 * the count warning and returns false, leaving the frame open.
+	 */
+	private boolean isSelectionValid() {
+		boolean valid = this.selectedItems.size() == 4;
+		for (int i = 0; valid && i < this.selectedItems.size(); i++) {
+			Object name = this.selectedItems.get(i);
+			if (cleanName(name) == null || this.selectedItems.indexOf(name) != i) {
+				valid = false;
+			}
+		}
+		if (valid && SDataStore.optionMap.size() < this.selectedItems.size()) {
+			valid = false;
+		}
+		if (!valid) {
+			JOptionPane.showMessageDialog(SDataStore.parentFrame.mainFrame, StringDecoder.text(134100), StringDecoder.text(5564), JOptionPane.WARNING_MESSAGE);
+		}
+		return valid;
 	}
 
 	@Override
